The chat row, the shared-transition wrapper, the community post item and the comment item each spell out the same change-flag arithmetic. The row, its text column and the wrapper's Box also each repeat the full sequence that starts a layout node and applies its properties. These copies must agree exactly, and a slip in one would cause wrong skipping or stale nodes without any error. Please state each of these two rules once in this class and have every body rely on it. Rendering, skipping, call order and the flags passed to child content must stay exactly as they are.

The class runs several bodies selected by `classId`, and four of them are composable. Each of those four begins by turning the caller's `changed` flags into a local `dirty` value, and the arithmetic is written out in full every time. The only things that differ are the two arguments being compared: `itemScope` and `index` in the list items, `scope` and `modifier` in the shared-transition wrapper.

The second repetition is larger. The chat message row starts a node for the row and another for the text column inside it, and the wrapper starts one for its Box. All three read the key hash and the locals, materialize the modifier, call `startReusableNode`, create or reuse the node, and then apply the measure policy, locals, key hash and modifier in that order. Apart from local names and the policy and modifier supplied, the three sequences are the same.

This is worth fixing because mistakes in such code are quiet. If one copy used the wrong mask, the composer would be asked too often or not at all, and an item would probably recompose needlessly or keep old content. If one copy applied its properties in a different order, the slots read on recomposition would no longer line up with those written on insertion. Neither mistake is a compile error, and a reader has to compare the copies line by line to see that they agree.

I therefore want two private helpers in this class. `dirtyBits` completes the flags for a body with two arguments, and `openLayoutNode` starts a node and applies its four properties. Each rule then has a single definition, and each body keeps only what is particular to it.

For the flags, the obvious signature takes the composer and two `Any?` values, but I do not want that. The list items call `composer.changed(index)` with an `Int`, while the scope and modifier are object references. Widening `index` to `Any?` could select a different overload of `changed` and box the value. So `dirtyBits` takes two lambdas, and each call site still writes its own `composer.changed(...)` with the static type it has today.

The lambdas also preserve laziness. The present code asks the composer about the first argument only when `(changed and 6) == 0`, and about the second only when `(changed and 0x30) == 0`. Evaluating both comparisons up front and passing booleans would touch the composer in cases where it is now left alone, and `changed` presumably consumes a slot. Inside the helper each lambda runs only under its own mask test, first argument before second, as now. Making the function `inline` means that no lambda objects are allocated on every recomposition.

Take `changed` equal to 0, with a changed item scope and an unchanged index. The present lines compute 4 or 0, which is 4, and then add 16 to give 20. The helper starts from 0, adds 4, then adds 16, and also returns 20. The check `(dirty and 0x93) != 146` sees 16, so the body runs in both cases. In the wrapper, a `dirty` of 20 still passes 4 to the captured content through `dirty and 0xe`.

Now take `changed` equal to 146, where the caller has already filled in both arguments. Here 146 and 6 is 2, and 146 and 0x30 is 16, so neither mask test finds its bits unset. The present code leaves `dirty` at 146 without asking the composer anything, and the helper returns 146 without calling either lambda. `shouldExecute` then receives false and 0, exactly as it does today.

For the nodes, `openLayoutNode` receives the composer, the measure policy and the modifier before materialization. The policy is computed at the call site before the helper runs, so it still precedes the reading of the key hash and the locals. That order matters, because the row and column policy functions take the composer themselves and may use its slots. The policy parameter is typed as `MeasurePolicy`, which needs one new import from the Compose UI library that the file already uses.

The key-hash test needs particular care. It is `composer.inserting || composer.rememberedValue() != keyHash`, so the remembered value is read only when the composer is not inserting. I keep that expression and its short circuit as they stand, between applying the locals and applying the modifier. Reading the remembered value earlier, or in both cases, could shift the slot position.

I considered a helper that also takes the node's content as a lambda and ends the node itself, so that opening and closing could not drift apart. That would force the row's content into nested lambdas and would also change how its nodes are closed, which is a different concern. A helper that only opens the node is the smaller step. Its documentation says that the node stays open and that the caller must end it, and the column's comment about being nested in the unclosed row still holds.

Some comments have to move with the code. The explanation of the bits and the worked example giving 18 now belong on `dirtyBits`, and the notes about reading the hash before the node starts and about creating or reusing it belong in `openLayoutNode`. The Box's closing comment says that it must pair with `startReusableNode`, which the wrapper no longer calls directly, so it now names `openLayoutNode`. The remark about `dirty and 0xe` moves directly above the captured call that it describes.

A caller should notice nothing. The constructor and the signature of `invoke` are untouched, both helpers are private, and no argument to `shouldExecute` changes. Runtime cost should be practically the same, since the flags helper is inlined and the node helper adds one ordinary call per node.

A test should pin down the flags first: `changed` values of 0 and 146, plus values where only one argument's bits are set, checking both the result and which comparisons are made. For the nodes, a composition test could insert a chat row, recompose it with a different message, and check that the row and column nodes are reused and show the new text. The same check on the wrapper, with a changed modifier, would cover the Box.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.`Modifier$Companion`
 import androidx.compose.ui.Modifier_jvmKt
 import androidx.compose.ui.autofill.AndroidAutofillManager
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.`ComposeUiNode$Companion`
 import androidx.compose.ui.node.LayoutNode
 import androidx.compose.ui.text.font.FontWeight
@@ -45,6 +46,53 @@
     @JvmField val captured: Any?,
     @JvmField val classId: Int,
 ) : Lambda<Any?>(4), Function4<Any?, Any?, Any?, Any?, Any?> {
+
+    /**
+     * Completes the caller's [changed] flags for a body with two arguments. The first argument
+     * uses mask 6 (4 changed, 2 same) and the second mask 0x30 (32 changed, 16 same). An argument
+     * is compared only when the caller left its bits unset.
+     *
+     * Example: with changed 0, two unchanged arguments give 2 or 16 = 18, and 18 and 0x93 is 18,
+     * not 146, so the body still runs because bit 0x80 is clear.
+     */
+    private inline fun dirtyBits(changed: Int, firstChanged: () -> Boolean, secondChanged: () -> Boolean): Int {
+        var dirty = changed
+        if ((changed and 6) == 0) {
+            dirty = dirty or (if (firstChanged()) 4 else 2)
+        }
+        if ((changed and 0x30) == 0) {
+            dirty = dirty or (if (secondChanged()) 32 else 16)
+        }
+        return dirty
+    }
+
+    /**
+     * Starts a layout node and applies [policy] and [modifier] to it. The node stays open, so
+     * whatever is composed next is nested inside it until the caller ends it.
+     */
+    private fun openLayoutNode(composer: ComposerImpl, policy: MeasurePolicy, modifier: Modifier) {
+        // The key hash and locals are read before the node is started, so they describe the
+        // position at which the node is opened.
+        val keyHash = composer.compoundKeyHash
+        val locals = composer.currentCompositionLocalScope()
+        val materialized = Modifier_jvmKt.materializeModifier(composer, modifier)
+        // Create a node while inserting, otherwise reuse the existing one at this slot.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(`ComposeUiNode$Companion`.Constructor)
+        } else {
+            composer.useNode()
+        }
+        AnchoredGroupPath.set_impl(composer, policy, `ComposeUiNode$Companion`.SetMeasurePolicy)
+        AnchoredGroupPath.set_impl(composer, locals, `ComposeUiNode$Companion`.SetResolvedCompositionLocals)
+        // Reapply the key hash only on insert or when it differs from the remembered one, to
+        // avoid a write on every recomposition.
+        val setCompositeKeyHash = `ComposeUiNode$Companion`.SetCompositeKeyHash
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            `Scale$$ExternalSyntheticOutline0`.m(keyHash, composer, keyHash, setCompositeKeyHash)
+        }
+        AnchoredGroupPath.set_impl(composer, materialized, `ComposeUiNode$Companion`.SetModifier)
+    }
 
     /**
      * Every branch returns Unit. Each branch casts its arguments and both fields to the types it
@@ -62,21 +110,7 @@
                 val index = (p2 as Number).toInt()
                 val composer = p3 as ComposerImpl
                 val changed = (p4 as Number).toInt()
-                // Ask the composer about the item scope only when the caller left its bits (mask
-                // 6) unset; 4 means changed, 2 means same.
-                var dirty = if ((changed and 6) == 0) {
-                    (if (composer.changed(itemScope)) 4 else 2) or changed
-                } else {
-                    changed
-                }
-                // The index gets the same treatment in bits 0x30: 32 when changed, 16 when the
-                // same.
-                if ((changed and 0x30) == 0) {
-                    // Example: with changed 0, an unchanged scope and index give dirty 2 or 16 =
-                    // 18, and 18 and 0x93 is 18, not 146, so the body still runs because bit 0x80
-                    // is clear.
-                    dirty = dirty or (if (composer.changed(index)) 32 else 16)
-                }
+                val dirty = dirtyBits(changed, { composer.changed(itemScope) }, { composer.changed(index) })
                 // The body may be skipped only when (dirty and 0x93) equals 146, that is both
                 // arguments marked the same, bit 0x80 set and bit 0 clear.
                 if (composer.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
@@ -94,37 +128,7 @@
                     // Children are placed from the start edge and aligned to the top, so a tall
                     // message column does not recentre the avatar.
                     val rowPolicy = RowKt.rowMeasurePolicy(Arrangement.Start, `Alignment$Companion`.Top, composer, 0)
-                    // The key hash and locals are read before the node is started, so they
-                    // describe this row's position and are applied to the node just below.
-                    val rowKeyHash = composer.compoundKeyHash
-                    val rowLocals = composer.currentCompositionLocalScope()
-                    val rowMaterialized = Modifier_jvmKt.materializeModifier(composer, rowModifier)
-                    // One constructor is used to create both the row node and the column node.
-                    val constructor = `ComposeUiNode$Companion`.Constructor
-                    // Create a node while inserting, otherwise reuse the existing one at this
-                    // slot.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    // These setters are kept in locals because the column node below applies the
-                    // same four properties.
-                    val setMeasurePolicy = `ComposeUiNode$Companion`.SetMeasurePolicy
-                    // The measure policy, locals, key hash and modifier are applied in this order
-                    // to the node just created or reused.
-                    AnchoredGroupPath.set_impl(composer, rowPolicy, setMeasurePolicy)
-                    val setLocals = `ComposeUiNode$Companion`.SetResolvedCompositionLocals
-                    AnchoredGroupPath.set_impl(composer, rowLocals, setLocals)
-                    val setCompositeKeyHash = `ComposeUiNode$Companion`.SetCompositeKeyHash
-                    // Reapply the key hash only on insert or when it differs from the remembered
-                    // one, to avoid a write on every recomposition.
-                    if (composer.inserting || composer.rememberedValue() != rowKeyHash) {
-                        `Scale$$ExternalSyntheticOutline0`.m(rowKeyHash, composer, rowKeyHash, setCompositeKeyHash)
-                    }
-                    val setModifier = `ComposeUiNode$Companion`.SetModifier
-                    AnchoredGroupPath.set_impl(composer, rowMaterialized, setModifier)
+                    openLayoutNode(composer, rowPolicy, rowModifier)
                     // The avatar comes first in the row, followed by a spacer 10 wide and then the
                     // text column.
                     val avatar = message.avatar
@@ -141,23 +145,9 @@
                         Arrangement.Top,
                         `Alignment$Companion`.Start, composer, 0,
                     )
-                    val columnKeyHash = composer.compoundKeyHash
-                    val columnLocals = composer.currentCompositionLocalScope()
-                    val columnMaterialized = Modifier_jvmKt.materializeModifier(composer, weightElement)
                     // The row node has not been closed yet, so this column node is nested inside
                     // it.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    AnchoredGroupPath.set_impl(composer, columnPolicy, setMeasurePolicy)
-                    AnchoredGroupPath.set_impl(composer, columnLocals, setLocals)
-                    if (composer.inserting || composer.rememberedValue() != columnKeyHash) {
-                        `Scale$$ExternalSyntheticOutline0`.m(columnKeyHash, composer, columnKeyHash, setCompositeKeyHash)
-                    }
-                    AnchoredGroupPath.set_impl(composer, columnMaterialized, setModifier)
+                    openLayoutNode(composer, columnPolicy, weightElement)
                     val bold = FontWeight.Bold
                     TextKt.Text__4IGK_g(
                         author, null, 0L, TextUnitKt.getSp(13), bold, null, 0L, null, 0L, 2,
@@ -189,14 +179,7 @@
                 val modifier = p2 as Modifier
                 val composer = p3 as ComposerImpl
                 val changed = (p4 as Number).toInt()
-                var dirty = if ((changed and 6) == 0) {
-                    (if (composer.changed(scope)) 4 else 2) or changed
-                } else {
-                    changed
-                }
-                if ((changed and 0x30) == 0) {
-                    dirty = dirty or (if (composer.changed(modifier)) 32 else 16)
-                }
+                val dirty = dirtyBits(changed, { composer.changed(scope) }, { composer.changed(modifier) })
                 // Uses the same dirty-bit rules as the chat row, with the modifier taking the
                 // place of the index.
                 if (composer.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
@@ -205,28 +188,12 @@
                     // A TopStart box policy places the captured content at the top-left corner of
                     // the combined modifier's bounds.
                     val policy = BoxKt.maybeCachedBoxMeasurePolicy(`Alignment$Companion`.TopStart, false)
-                    val keyHash = composer.compoundKeyHash
-                    val locals = composer.currentCompositionLocalScope()
-                    val materialized = Modifier_jvmKt.materializeModifier(composer, combined)
-                    val constructor = `ComposeUiNode$Companion`.Constructor
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    AnchoredGroupPath.set_impl(composer, policy, `ComposeUiNode$Companion`.SetMeasurePolicy)
-                    AnchoredGroupPath.set_impl(composer, locals, `ComposeUiNode$Companion`.SetResolvedCompositionLocals)
-                    val setCompositeKeyHash = `ComposeUiNode$Companion`.SetCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        `Scale$$ExternalSyntheticOutline0`.m(keyHash, composer, keyHash, setCompositeKeyHash)
-                    }
+                    openLayoutNode(composer, policy, combined)
                     // The captured content is called with dirty and 0xe, which keeps only the
                     // scope's bits; for example, dirty 20 passes 4, so the child sees that the
                     // scope changed.
-                    AnchoredGroupPath.set_impl(composer, materialized, `ComposeUiNode$Companion`.SetModifier)
                     (captured as ComposableLambdaImpl).invoke(scope, composer, dirty and 0xe)
-                    // Closes the Box node opened above; it must pair with startReusableNode.
+                    // Closes the Box node opened above; it must pair with openLayoutNode.
                     composer.end(true)
                 } else {
                     // Skipping leaves both the Box and the captured content as they were last
@@ -261,14 +228,7 @@
                 val index = (p2 as Number).toInt()
                 val composer = p3 as ComposerImpl
                 val changed = (p4 as Number).toInt()
-                var dirty = if ((changed and 6) == 0) {
-                    (if (composer.changed(itemScope)) 4 else 2) or changed
-                } else {
-                    changed
-                }
-                if ((changed and 0x30) == 0) {
-                    dirty = dirty or (if (composer.changed(index)) 32 else 16)
-                }
+                val dirty = dirtyBits(changed, { composer.changed(itemScope) }, { composer.changed(index) })
                 if (composer.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
                     // Throws if the index is out of range or the element is not a CommunityPost.
                     val post = (items as List<*>)[index] as CommunityPost
@@ -291,14 +251,7 @@
                 val index = (p2 as Number).toInt()
                 val composer = p3 as ComposerImpl
                 val changed = (p4 as Number).toInt()
-                var dirty = if ((changed and 6) == 0) {
-                    (if (composer.changed(itemScope)) 4 else 2) or changed
-                } else {
-                    changed
-                }
-                if ((changed and 0x30) == 0) {
-                    dirty = dirty or (if (composer.changed(index)) 32 else 16)
-                }
+                val dirty = dirtyBits(changed, { composer.changed(itemScope) }, { composer.changed(index) })
                 if (composer.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
                     // Throws if the index is out of range or the element is not a Comment.
                     val comment = (items as List<*>)[index] as Comment
